The list tests judge sort order by comparing the positions of two titles, and a title that is not on the screen counts as coming first. The category goods and ranking tests can therefore accept a list that has lost its top row. The waits for the price order and for the switched category group also fail with only a short label, so nobody can tell what the screen held. Order checks should require every title they name, and these waits should report the visible texts when they time out, as waiting for a single text already does.

The order checks here all rest on `indexOf`, and `indexOf` answers -1 for a text that is not in the list. Since -1 is smaller than any real position, "A comes before B" holds whenever A is absent and B is present. That is the opposite of what these tests are meant to say, because a list that has lost its best seller is exactly the kind of fault they should catch.

The ranking test shows it most plainly. It waits for "沟通的艺术" and then asserts that the position of "高效工作" is below that of "丝路简史". Suppose the screen gives ["丝路简史", "沟通的艺术"]. The present comparison is -1 < 0, which is true, and the test passes although the title expected ahead of the other is not there at all. With the new check the same list yields the fault "高效工作 is missing", and the test fails with that sentence followed by the texts.

The category goods test has the same hole in its first check. It has waited for "沟通的艺术" only, so a snapshot ["价格", "沟通的艺术"] gives -1 < 1 and counts as "most played first". The later wait for the price order would then compare 1 with -1, never succeed, and time out under the label "price order". The failure appears a step too late, and its message points at sorting when a row is what is missing.

That wait has a mirrored weakness as well. It is satisfied while "高效工作" is visible and "沟通的艺术" is not, which a list that is being refilled could briefly show. The next step taps "沟通的艺术", so the test would stumble there instead of simply waiting a little longer. It also reads the screen twice inside one comparison, so the two positions need not come from the same state.

The rule I want is small: every named text must be present, and each must stand strictly after the one named before it. I put it in `orderFault`, which works on a plain list and returns a sentence for the first problem, or null when there is none. A boolean would do for deciding, but the sentence distinguishes a missing row from a misplaced one, and that is the first thing I would want to know from a failing run.

Adding a `contains` for each title beside the existing comparisons would close the hole too. I decide against it because every future order check would have to remember the same extra condition, and forgetting it fails silently. It would also leave the price wait without any useful message.

There are two kinds of use, and I keep them apart. Where the test already holds a snapshot, `assertInOrder` judges that snapshot once. Turning those checks into waits would loosen them, since a list that first appears in the wrong order and corrects itself later would then pass. After the tap on "价格" the old order is legitimately still on screen for a moment, so there `showsInOrder` waits until the new order stands.

The category switch is a related case. Before the tap, the test asserts that "职场" is visible together with "心理", so waiting for "职场" alone would prove nothing about the switch. The present code handles this by first waiting for "心理" to go and then for "职场" to show. That is sound, but the first wait carries only the label "other group" when it times out. `showsInstead` asks for both conditions on one reading of the screen: the new text is there and the old one is not.

An empty list in the middle of the switch is worth thinking through. With [] the present first wait ends at once, and the second has to carry the rest. The new condition is false for [], because "职场" is not in it, and it is also false for a list that still holds both words. It becomes true only for something like ["职场成长", "职场"], which is the state the following tap on "职场" needs.

All three waits want the same thing on failure, namely the visible texts, and `shows` already has that handling. I move it into a private `textsWhen`, which takes a description and a condition on the list, so the reading, the waiting and the message exist once. The list that satisfied the condition is the one returned. At present `shows` evaluates the screen a second time for its result, although its comment promises the state that ended the wait, so this makes the promise literally true.

`shows` is also used by the tests of the user's own area, which pass an activity and one text. Its signature stays as it is, and a timeout still produces the text, " not in " and the screen's texts, with the original error as the cause. `tapText`, `tap` and `toast`, which other tests call too, need no change for this. The waiting itself remains with `Calls.until`, so how long a wait lasts is presumably still decided there.

Repeated texts need a decision. A title may appear twice on a screen, for example in a row and again further down, and the present comparisons look at the first appearance. I keep that meaning. For ["价格", "高效工作", "丝路简史", "沟通的艺术", "高效工作"], asking for "丝路简史" and then "高效工作" is a fault, because "高效工作" first stands at position 1 and "丝路简史" at 2. Accepting any later appearance would make the check more lenient than it is today.

Because `orderFault` needs no screen, a test can pin it down directly with that list. It should accept the right order for two and for three titles, name the title that is out of place when the order is reversed, and name the missing one whether it is asked for first or last. The missing first title is the essential case, since that is where the old comparison said yes. An empty list belongs there too, so that a blank screen can never count as sorted.

One consequence remains to be watched. The ranking and category tests become stricter, so if the local server's answers ever lacked "高效工作" on the ranking screen, that test would now fail where it passed before. The later price check already needs that title in the category list, and the ranking comparison was clearly written with it in mind, so I expect both to hold, but running them against the server still has to confirm it.

@@ -4,7 +4,9 @@
  * opens for the whole class. Each test builds a screen and waits with shows until a given text is
  * visible. It then taps a view or a text and checks the next started intent, a toast or the
  * screen's texts. tap and tapText sleep 610 ms before each click so the app's 600 ms double-tap
- * guard does not swallow it. shows and toast turn a timeout into a failure.
+ * guard does not swallow it. shows, showsInOrder, showsInstead and toast turn a timeout into a
+ * failure, and all but toast add the texts that the screen did show. Checks of a list's order go
+ * through orderFault, for which a missing text is a fault and never counts as coming first.
  */
 package gjmm.yicaoting.qidu;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import gjmm.global.mami.app.MyApp;
 import gjmm.global.mami.model2.book.activity.BookDetailsActivity;
@@ -46,6 +49,7 @@
 import gjmm.yicaoting.qidu.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,10 +132,9 @@
         Activity classify = start(shadowOf(shop).getNextStartedActivity(), ClassifyActivity.class);
         assertTrue(shows(classify, "心理").containsAll(List.of("图书", "职场成长", "职场", "历史")));
         tapText(classify.getWindow().getDecorView(), "职场成长");
-        // The wait ends when "心理" is gone, which shows that "职场成长" replaced the first group's
-        // list.
-        Calls.until("other group", () -> ScreenDump.visibleTexts(classify.getWindow().getDecorView()).contains("心理") ? null : true);
-        shows(classify, "职场");
+        // "职场" shows in both groups, so only "心理" being gone proves that "职场成长" replaced the
+        // first group's list.
+        showsInstead(classify, "职场", "心理");
         tapText(classify.getWindow().getDecorView(), "职场");
         Intent next = shadowOf(classify).getNextStartedActivity();
         // The category "职场" carries id 1 to ClassifyBookActivity.
@@ -145,11 +148,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassifyBookActivity.class).putExtra("id", 1).putExtra("name", "职场");
         Activity list = Robolectric.buildActivity(ClassifyBookActivity.class, intent).setup().get();
         List<String> texts = shows(list, "沟通的艺术");
-        assertTrue(texts.indexOf("高效工作") < texts.indexOf("沟通的艺术")); // most played first
+        assertInOrder(texts, "高效工作", "沟通的艺术"); // most played first
         tapText(list.getWindow().getDecorView(), "价格");
         // After the "价格" tap the order flips, with "沟通的艺术" ahead of "高效工作".
-        Calls.until("price order", () -> ScreenDump.visibleTexts(list.getWindow().getDecorView()).indexOf("沟通的艺术")
-                < ScreenDump.visibleTexts(list.getWindow().getDecorView()).indexOf("高效工作") ? true : null);
+        showsInOrder(list, "沟通的艺术", "高效工作");
         tapText(list.getWindow().getDecorView(), "沟通的艺术");
         // "沟通的艺术" is book 2, as goodsPage(2) shows elsewhere.
         assertEquals(2, shadowOf(list).getNextStartedActivity().getIntExtra("book_id", 0));
@@ -163,7 +165,22 @@
         tapText(goods.getWindow().getDecorView(), "人气榜第2名");
         Activity rank = start(shadowOf(goods).getNextStartedActivity(), RankListActivity.class);
         List<String> texts = shows(rank, "沟通的艺术");
-        assertTrue(texts.toString(), texts.indexOf("高效工作") < texts.indexOf("丝路简史"));
+        assertInOrder(texts, "高效工作", "丝路简史");
+    }
+
+    @Test
+    public void anOrderNeedsEveryTextItNames() {
+        List<String> texts = List.of("价格", "高效工作", "丝路简史", "沟通的艺术", "高效工作");
+        assertNull(orderFault(texts, "高效工作", "沟通的艺术"));
+        assertNull(orderFault(texts, "高效工作", "丝路简史", "沟通的艺术"));
+        assertEquals("丝路简史 is not after 沟通的艺术", orderFault(texts, "沟通的艺术", "丝路简史"));
+        // Only the first appearance of a text counts, so the second "高效工作" does not help.
+        assertEquals("高效工作 is not after 丝路简史", orderFault(texts, "丝路简史", "高效工作"));
+        // A missing text is a fault wherever it is named, also in first place.
+        assertEquals("心理 is missing", orderFault(texts, "心理", "高效工作"));
+        assertEquals("心理 is missing", orderFault(texts, "高效工作", "心理"));
+        // A blank screen is never in order.
+        assertEquals("高效工作 is missing", orderFault(List.of(), "高效工作", "沟通的艺术"));
     }
 
     @Test
@@ -314,14 +331,55 @@
 
     /** The screen's texts once the given one shows. */
     static List<String> shows(Activity a, String text) {
+        return textsWhen(a, text, texts -> texts.contains(text));
+    }
+
+    /** The screen's texts once all the given ones show, each after the one named before it. */
+    static List<String> showsInOrder(Activity a, String... order) {
+        return textsWhen(a, String.join(", then ", order), texts -> orderFault(texts, order) == null);
+    }
+
+    /** The screen's texts once the given one shows and the other no longer does. */
+    static List<String> showsInstead(Activity a, String text, String gone) {
+        return textsWhen(a, text + " without " + gone, texts -> texts.contains(text) && !texts.contains(gone));
+    }
+
+    /** Checks the order in texts already taken from a screen, without waiting for a better one. */
+    static void assertInOrder(List<String> texts, String... order) {
+        String fault = orderFault(texts, order);
+        assertNull(fault + " in " + texts, fault);
+    }
+
+    /** The first thing that keeps the texts from standing in the given order, or null if they do. */
+    static String orderFault(List<String> texts, String... order) {
+        int last = -1;
+        for (int i = 0; i < order.length; i++) {
+            int at = texts.indexOf(order[i]);
+            // indexOf gives -1 for a missing text, which a bare comparison would take for the
+            // first place.
+            if (at < 0) {
+                return order[i] + " is missing";
+            }
+            if (at <= last) {
+                return order[i] + " is not after " + order[i - 1];
+            }
+            last = at;
+        }
+        return null;
+    }
+
+    private static List<String> textsWhen(Activity a, String wanted, Predicate<List<String>> ready) {
         View root = a.getWindow().getDecorView();
         try {
-            // Returns a fresh list once the text shows, so the caller checks the same state that
-            // ended the wait.
-            return Calls.until(text, () -> ScreenDump.visibleTexts(root).contains(text) ? ScreenDump.visibleTexts(root) : null);
+            // Returns the very list that met the condition, so the caller checks the same state
+            // that ended the wait.
+            return Calls.until(wanted, () -> {
+                List<String> texts = ScreenDump.visibleTexts(root);
+                return ready.test(texts) ? texts : null;
+            });
         } catch (AssertionError e) {
             // On a timeout, the error adds what the screen did show.
-            throw new AssertionError(text + " not in " + ScreenDump.visibleTexts(root), e);
+            throw new AssertionError(wanted + " not in " + ScreenDump.visibleTexts(root), e);
         }
     }
 }
